The push handler in the messaging service repeats itself. The game id is parsed twice in the same way, one for each payload layout. The two float branches build the same activity intent line for line. The two notification branches differ only in the window type. The routing is also written as a chain of if-statements that re-test the message type and return early from the middle of the handler. This makes it easy to change one path and forget its twin. Please make each step exist once, and keep exactly which messages are shown, how, and under which preference.

The Handler built in onCreate does all the real work for a data message. It reads msg_type, fills a PushMsg from one of two payload layouts, sets the message type, and then decides whether to post a notification or open FCMFloatActivity. The parsing and the dispatch are both written out in full inside handleMessage, and several pieces appear twice.

The first repetition is in the parsing switch. The branch for types 1 and 4 reads game_id with Integer.parseInt into a local called gameId. The branch for types 5 and 3 does the same thing into a local called gameId3. The odd second name only exists to avoid a clash inside the one switch. Both branches also copy each string from the map into a local and then pass that local straight to a setter, so every field costs two lines.

The second and larger repetition is in the routing. There are four if-statements, each of the form "type equals N and preference is on". Inside, the window type is set and then one of two things happens. Either PushNotifier.getInstance(Config.appContext).showNotification(pushMsg) is called, or a new Intent for FCMFloatActivity is built with FLAG_ACTIVITY_NEW_TASK and the PushMsg as the "pushMsg" extra, and startActivity is called. The two float blocks are identical apart from the window type. The two notification blocks are also identical apart from the window type. The explanatory comments about NEW_TASK and the Serializable extra sit on only one of the two float copies. Someone who reads the type 5 branch does not see them.

The chain itself is also awkward. Every condition re-tests msgType even though only one can match. The first three branches end in return, while the last one falls through to the outer break. This works, but it hides that the four cases are simply a choice on the message type.

My plan has three parts. First, I add a small static parseGameId(Map) helper on the service that returns Integer.parseInt((String) data.get("game_id")). Second, I add a showNotification(PushMsg, int) helper that sets the window type and hands the message to PushNotifier. Third, I add a showFloat(PushMsg, int) helper that sets the window type, builds the intent with NEW_TASK and the "pushMsg" extra, and starts the activity. The comments about NEW_TASK and the extra move into showFloat, so they describe the only copy there is. Then the routing chain becomes a switch on msgType, one case per type, each with a single preference check and a single helper call. The parsing branches call parseGameId and pass the map values straight to the setters.

The helpers are private members of the service, and the anonymous Handler is an inner class, so it can call them directly. None of the names clash with Handler's own methods. startActivity inside showFloat resolves to the service's own startActivity, the same method the Handler body reaches today through its enclosing instance. The Handler still runs on the looper it binds to in onCreate, so the work still happens on the same thread as before. The file's header comment, which says the Handler does the parsing and dispatch, stays true.

I considered two other options. One is folding the parsing and the routing into a single switch. Types 1 and 4 share a layout but route differently, and so do 3 and 5, so a single switch would bring back duplicated parsing in each case. The other is keeping the if-chain and only extracting the intent construction. That would leave the four re-tests of msgType and the mixture of return and fall-through. Two switches, one for the payload layout and one for the presentation, match the two separate decisions the code is making. The routing comment above the chain already lists the types that way, so it stays accurate without change.

Behaviour must not move, so I check the edges. In the original, a condition like msgType == 1 && AppPrefs.isPushNotify(...) short-circuits. The preference is read only when the type matches, and at most one condition can ever be true. The switch reads the same preference, and only for the matching type. A type that matches but has its preference off does nothing in both versions. A type outside 1, 3, 4 and 5 matches no case, so nothing is shown. The comment saying such a type "matches none of the branches below" remains correct.

The failure paths need the same care. Integer.parseInt throws NumberFormatException for a missing (null) value as well as for a non-numeric one. parseGameId keeps that, so a message without game_id is still caught by the existing catch and logged as dropped. In the types 3 and 5 branch, game_id is still parsed before msg_style, so a payload bad in both ways fails at the same point. Either way it ends in the same catch. The one visible difference is the order of the setters: setGameId now runs before setStyle. PushMsg is probably a plain holder whose setters do not depend on each other, so this should not matter, but I still need to confirm it against that class.

No data reaches anything the messages are sent to in a new form. The extra key stays "pushMsg" and the object passed is the same PushMsg. The notification still goes through PushNotifier.getInstance(Config.appContext). The window type for each message type is unchanged: 0 for type 1, 1 for type 4, 1 for type 3 and 0 for type 5. Nothing about the token path in onNewToken or the wrapping in onMessageReceived changes.

Here is a concrete case. Take a data map with msg_type "3", game_id "12", tv_title "T", tv_body "B" and msg_style "2", with the float preference on. Today the handler sets style 2, game id 12, title T and body B, then sets msgType 3. The type 3 if-branch sets window type 1 and starts FCMFloatActivity with NEW_TASK and the PushMsg as the extra. After the change, the parsing switch fills the same four fields through parseGameId and direct setter calls. The routing switch takes case 3, finds isPushFloat true, and showFloat sets window type 1 and starts the same activity with the same flag and extra.

A second case is msg_type "1" with content "hello" and no game_id. Today parseInt on the null value throws NumberFormatException before anything is shown, and the catch logs the dropped map. After the change, parseGameId throws the same exception from the same branch, with the same outcome.

The service is created with Robolectric's buildService(...).create(), and the test drives it through onMessageReceived(new RemoteMessage(data)). That is the right place to pin this down. For each of the four types, a test should turn the relevant preference on and off. It should then assert either the next started activity, with its NEW_TASK flag and the window type of the PushMsg extra, or the posted notification. The type 3 and type 5 cases matter most, because their window types are the mirror of the notification types and are easy to swap. A test with an unknown type and one with a missing game_id should show that nothing is started and nothing is posted. Depending on the looper mode, the Handler's message may need the main looper to be idled before these assertions.

@@ -53,24 +53,18 @@
                                 // the notification text.
                                 case 1:
                                 case 4:
-                                    int gameId = Integer.parseInt((String) data.get("game_id"));
-                                    String content = (String) data.get("content");
-                                    pushMsg.setGameId(gameId);
-                                    pushMsg.setContent(content);
+                                    pushMsg.setGameId(parseGameId(data));
+                                    pushMsg.setContent((String) data.get("content"));
                                     break;
                                 // Types 3 and 5 carry a title, a body and a numeric style; for
                                 // example msg_style "2" sets style 2, while types 1 and 4 keep
                                 // PushMsg's default style 1.
                                 case 5:
                                 case 3:
-                                    int gameId3 = Integer.parseInt((String) data.get("game_id"));
-                                    String title = (String) data.get("tv_title");
-                                    String body = (String) data.get("tv_body");
-                                    String style = (String) data.get("msg_style");
-                                    pushMsg.setStyle(Integer.parseInt(style));
-                                    pushMsg.setGameId(gameId3);
-                                    pushMsg.setTitle(title);
-                                    pushMsg.setBody(body);
+                                    pushMsg.setGameId(parseGameId(data));
+                                    pushMsg.setStyle(Integer.parseInt((String) data.get("msg_style")));
+                                    pushMsg.setTitle((String) data.get("tv_title"));
+                                    pushMsg.setBody((String) data.get("tv_body"));
                                     break;
                             }
                             // Any other type gets only msgType set and matches none of the
@@ -80,34 +74,27 @@
                             // notification with window 1, type 3 the float activity with window 1,
                             // type 5 the float activity with window 0; each is gated by its
                             // preference.
-                            if (msgType == 1 && AppPrefs.isPushNotify(Config.appContext)) {
-                                pushMsg.setWindowType(0);
-                                PushNotifier.getInstance(Config.appContext).showNotification(pushMsg);
-                                return;
-                            }
-                            if (msgType == 3 && AppPrefs.isPushFloat(Config.appContext)) {
-                                pushMsg.setWindowType(1);
-                                Intent activityIntent = new Intent(Config.appContext, FCMFloatActivity.class);
-                                // NEW_TASK is needed because the activity is started from a
-                                // service context, not from an activity.
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.putExtra("pushMsg", pushMsg);
-                                // The whole PushMsg travels as a Serializable extra under the key
-                                // "pushMsg".
-                                startActivity(activityIntent);
-                                return;
-                            }
-                            if (msgType == 4 && AppPrefs.isPushNotify(Config.appContext)) {
-                                pushMsg.setWindowType(1);
-                                PushNotifier.getInstance(Config.appContext).showNotification(pushMsg);
-                                return;
-                            }
-                            if (msgType == 5 && AppPrefs.isPushFloat(Config.appContext)) {
-                                pushMsg.setWindowType(0);
-                                Intent activityIntent = new Intent(Config.appContext, FCMFloatActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.putExtra("pushMsg", pushMsg);
-                                startActivity(activityIntent);
+                            switch (msgType) {
+                                case 1:
+                                    if (AppPrefs.isPushNotify(Config.appContext)) {
+                                        showNotification(pushMsg, 0);
+                                    }
+                                    break;
+                                case 3:
+                                    if (AppPrefs.isPushFloat(Config.appContext)) {
+                                        showFloat(pushMsg, 1);
+                                    }
+                                    break;
+                                case 4:
+                                    if (AppPrefs.isPushNotify(Config.appContext)) {
+                                        showNotification(pushMsg, 1);
+                                    }
+                                    break;
+                                case 5:
+                                    if (AppPrefs.isPushFloat(Config.appContext)) {
+                                        showFloat(pushMsg, 0);
+                                    }
+                                    break;
                             }
                             break;
                     }
@@ -116,6 +103,28 @@
                 }
             }
         };
+    }
+
+    // Both payload layouts carry the game id as a decimal string; a missing or non-numeric value
+    // throws NumberFormatException, which drops the message.
+    private static int parseGameId(Map data) {
+        return Integer.parseInt((String) data.get("game_id"));
+    }
+
+    private void showNotification(PushMsg pushMsg, int windowType) {
+        pushMsg.setWindowType(windowType);
+        PushNotifier.getInstance(Config.appContext).showNotification(pushMsg);
+    }
+
+    private void showFloat(PushMsg pushMsg, int windowType) {
+        pushMsg.setWindowType(windowType);
+        Intent activityIntent = new Intent(Config.appContext, FCMFloatActivity.class);
+        // NEW_TASK is needed because the activity is started from a service context, not from an
+        // activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole PushMsg travels as a Serializable extra under the key "pushMsg".
+        activityIntent.putExtra("pushMsg", pushMsg);
+        startActivity(activityIntent);
     }
 
     @Override
